Error bar width can only be set as a fraction of the spacing between neighbouring points. With few points, or points far apart, the bars grow very wide, and they change width whenever the user zooms or the data is resampled. A chart that wants the same narrow width at any zoom level has no way to ask for it. I want an optional fixed bar width in pixels that overrides the fraction when it is set. The range padding should follow the bar that is actually drawn. Series that never set it must draw and pad exactly as they do today.

Today the bar width is worked out in internalUpdate. It picks the width axis from rpd.errorDirection: the Y calculator and yCoords when the direction is Horizontal, X otherwise. It asks DrawingHelper.calculateDataPointWidth for a pixel width based on those coordinates and the viewport dimension. That result is multiplied by getDataPointWidth(), which defaults to 0.8, and stored in rpd.dataPointWidthPx. The same unscaled pixel width is then turned into data units with calc.getDataValue and halved into halfDataPointWidth, which the range methods use for padding.

So the only way to control the bar is the fraction. Everything else comes from the spacing between points. Take two points 200 px apart: the bar is 160 px wide. Zoom in and it grows further. A user who wants narrow, constant caps cannot get them. They could keep changing the fraction on every zoom, but that is a workaround rather than a setting. That is the gap I want to close.

I will add one more smart property, fixedDataPointWidthProperty, a SmartPropertyDouble built the same way as dataPointWidthProperty: with invalidateElementCallback and a default, here 0. It gets a getter and a setter in the style of the others. The setter calls setStrongValue, so changing the value invalidates the element just as the other settings do. Users set it by name, so it, its getter and its setter are the new names in the public surface.

The meaning is simple. A value above zero is the width of each drawn bar in pixels. Zero, which is the default, means "not set", and the fraction applies as before. I test with fixedDataPointWidth > 0, not with != 0. A negative width makes no sense, and NaN fails the comparison, so both fall back to the fraction rather than producing a broken bar. That keeps behaviour defined for every double a caller might pass, without throwing from a setter that has never thrown.

I prefer a separate property over a mode switch on the existing fraction. An enum that turns dataPointWidthProperty into "fraction or pixels" would change what an existing property means. Callers that set 0.8 today would read differently depending on some other setting. A second property leaves the fraction's meaning untouched. It also makes "unset" the natural default, so existing series need no migration.

The more delicate question is range padding. At present halfDataPointWidth is computed from the unscaled width, not the 0.8 bar. The existing comment says ranges are padded by the full width on purpose. That makes sense when the bar scales with the spacing: padding by a full slot leaves a little air around the outer bars. With a fixed width the spacing no longer says anything about the bar. Padding by a whole slot could add a large margin around 6 px caps. If the fixed width is wider than the slot, padding by the slot would let the outer bars be cut off at the edges. So when the fixed width is in use, I convert the fixed pixel width itself into data units and halve it. That way the padding is exactly half a drawn bar on each side. When it is not in use, I convert dataPointWidth as today.

I keep the conversion as it is: abs(calc.getDataValue(w) - calc.getDataValue(0)) / 2. Only the pixel width w that goes in changes. The calculator and coordinates still come from rpd.errorDirection, so the choice of width axis is unchanged. DrawingHelper.calculateDataPointWidth still runs in both cases. Its result is simply unused for the bar when a fixed width is set. I do not skip the call, because it is cheap and the code stays straight.

Here are examples with the numbers the existing comments use: a 20 px slot that spans 2 data units. With the fixed width left at 0, nothing changes. rpd.dataPointWidthPx is 0.8 × 20 = 16 px, and halfDataPointWidth is 2 / 2 = 1 data unit, as the current lines give. With the fixed width set to 6, rpd.dataPointWidthPx is 6 px whatever the fraction is. The padding converts 6 px, which on that scale is 0.6 data units, and halves it to 0.3. With a fixed width of 40 px, wider than the slot, the bar is 40 px and the padding is 2 data units. The outermost bars stay inside the range even though they overlap their neighbours.

I will not clamp the fixed width to the slot. A caller who asks for a fixed width is asking for it to hold regardless of spacing. Silently shrinking it would bring back the zoom dependence the option exists to remove. Overlapping bars are visible and easy to fix from the caller's side. A bar that quietly refuses the setting is not.

Several comments become false and need to be mended. The header comment says internalUpdate caches half the unscaled width. The halfDataPointWidth javadoc says the same. The comment above the calculateDataPointWidth call says ranges are padded by the full width rather than the 0.8 bar. The comment on the pixel width of one bar gives only the fraction formula. Each of these will describe both cases. The dataPointWidthProperty javadoc will also say that the fraction is ignored while a fixed width is set. Then nobody reads 0.8 and wonders why the bars are 6 px.

The property change reaches drawing through the normal path. The setter invalidates the element, the next update runs internalUpdate, which reads getFixedDataPointWidth(), and internalDraw hands rpd to DrawingHelper.drawErrorBars with the new dataPointWidthPx. The value is read straight from the property, not snapshotted into the render pass data the way the direction is. That matches how getDataPointWidth() is already read in internalUpdate, so there is no need to rebuild the data for a width change. The range methods keep reading halfDataPointWidth. As before, they reflect the last update.

Nothing else moves. applyErrorValue, the horizontal X range logic that reads the first low and last high error, the Y range rule, the pens in internalDraw, and the snapshot in internalUpdateRenderPassData are all untouched. The defaults of the existing properties stay as they are, and the new property defaults to the unset state.

A test should pin down four things, using a calculator where 20 px spans 2 data units. With the default, dataPointWidthPx is 16 and halfDataPointWidth is 1. With the fixed width at 6, they are 6 and 0.3, and changing the fraction to 0.5 leaves both alone. With the fixed width at -3 or NaN, the results match the default case. For a Horizontal direction, the fixed width should be converted with the Y calculator, so the Y range is padded by half the fixed bar.

@@ -2,8 +2,9 @@
  * Draws error bars whose low and high errors are stored per point in the render pass data, and
  * widens the axis ranges so the bars fit. The settings are smart properties, and a change to any
  * of them invalidates the element. internalUpdateRenderPassData copies mode, direction and type
- * into the ErrorBarsRenderPassData. internalUpdate then sizes each bar in pixels and caches half
- * the unscaled width in data units. internalDraw draws the bars through
+ * into the ErrorBarsRenderPassData. internalUpdate then sizes each bar in pixels, either as a
+ * fraction of the spacing between points or as a fixed pixel width when one is set, and caches
+ * half the width the ranges are padded by, in data units. internalDraw draws the bars through
  * DrawingHelper.drawErrorBars between beginDraw and endDraw. getXRange and getYRange read that
  * cached half width, so they reflect the last update, and they take the direction from the
  * property.
@@ -51,13 +52,21 @@
     public final SmartProperty<ErrorType> errorTypeProperty = new SmartProperty<>(invalidateElementCallback, ErrorType.Relative);
     /**
      * Fraction of the pixel width from DrawingHelper.calculateDataPointWidth that goes into
-     * rpd.dataPointWidthPx; with the default 0.8, a 20 px width gives 16 px bars.
+     * rpd.dataPointWidthPx; with the default 0.8, a 20 px width gives 16 px bars. The fraction is
+     * ignored while fixedDataPointWidthProperty holds a width above 0.
      */
     public final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
-
-    /**
-     * Half of the unscaled data point width, in data units of the width axis. internalUpdate sets
-     * it and it stays 0 until then; the range methods pad with it.
+    /**
+     * Fixed width of each bar in pixels, independent of the spacing between points, so the bars
+     * keep their width while zooming. The default 0 leaves it unset and the fraction in
+     * dataPointWidthProperty applies; negative and NaN values are treated as unset as well.
+     */
+    public final SmartPropertyDouble fixedDataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+
+    /**
+     * Half of the width the ranges are padded by, in data units of the width axis: the unscaled
+     * data point width, or the fixed bar width when one is set. internalUpdate sets it and it
+     * stays 0 until then; the range methods pad with it.
      */
     private double halfDataPointWidth;
 
@@ -88,6 +97,10 @@
         return this.dataPointWidthProperty.getValue();
     }
 
+    public final double getFixedDataPointWidth() {
+        return this.fixedDataPointWidthProperty.getValue();
+    }
+
     public final ErrorDirection getErrorDirection() {
         return this.errorDirectionProperty.getValue();
     }
@@ -200,17 +213,29 @@
                 ? rpd.yCoords
                 : rpd.xCoords;
 
-        // The unscaled width computed here is what halfDataPointWidth converts below, so ranges
-        // are padded by the full width rather than by the 0.8 bar. For example, if 20 px spans 2
-        // data units, halfDataPointWidth is 1.
+        // Without a fixed width, the unscaled width computed here is what halfDataPointWidth
+        // converts below, so ranges are padded by the full width rather than by the 0.8 bar. For
+        // example, if 20 px spans 2 data units, halfDataPointWidth is 1.
         final float dataPointWidth = DrawingHelper.calculateDataPointWidth(coords, calc.getViewportDimension());
 
-        // Pixel width of one drawn bar: the fraction times the computed width, e.g. 0.8 × 20 px =
-        // 16 px.
-        rpd.dataPointWidthPx = (float) (getDataPointWidth() * dataPointWidth);
-
-        // half of the data point width in data units, used to extend the ranges
-        halfDataPointWidth = abs(calc.getDataValue(dataPointWidth) - calc.getDataValue(0)) / 2;
+        // A fixed width above 0 replaces the spacing-based width; 0, negative and NaN leave it
+        // unset.
+        final double fixedDataPointWidth = getFixedDataPointWidth();
+        final boolean useFixedWidth = fixedDataPointWidth > 0;
+
+        // Pixel width of one drawn bar: the fixed width when set, otherwise the fraction times the
+        // computed width, e.g. 0.8 × 20 px = 16 px.
+        rpd.dataPointWidthPx = useFixedWidth
+                ? (float) fixedDataPointWidth
+                : (float) (getDataPointWidth() * dataPointWidth);
+
+        // With a fixed width the ranges are padded by half of the drawn bar, since the spacing no
+        // longer says how wide the bars are. For example, if 20 px spans 2 data units, a 6 px
+        // fixed width gives a halfDataPointWidth of 0.3.
+        final float paddingWidthPx = useFixedWidth ? (float) fixedDataPointWidth : dataPointWidth;
+
+        // half of the padding width in data units, used to extend the ranges
+        halfDataPointWidth = abs(calc.getDataValue(paddingWidthPx) - calc.getDataValue(0)) / 2;
     }
 
     @Override
@@ -234,6 +259,10 @@
         this.dataPointWidthProperty.setStrongValue(value);
     }
 
+    public final void setFixedDataPointWidth(final double value) {
+        this.fixedDataPointWidthProperty.setStrongValue(value);
+    }
+
     public final void setErrorDirection(final ErrorDirection value) {
         this.errorDirectionProperty.setStrongValue(value);
     }
